The USB upgrade list decides which files count as already installed from the versions it receives when it is created, and that can never change afterwards. Once an import finishes, or a version disappears from the device, the list keeps its old answer until the screen is rebuilt. The screen should be able to give the existing list the current versions and have affected rows follow. Creating the list must work as before.

The adapter takes installedVersions as a private val in its constructor, and its own comment says the list is fixed when the adapter is built, with matching by exact containment on item.version. The USB version list fragment builds the adapter once, lazily, from the versionList in its navigation arguments. What the adapter believes is therefore a snapshot from the moment the screen opened. An import started from this very list is the most likely thing to make that snapshot wrong, and there is no way to correct it short of building another adapter.

I want the adapter to accept a fresh list while it is in use. The tempting shortcut is to mark a row as imported as soon as its import is requested, but that would claim success before the outcome is known, and a failed import would probably leave the user unable to retry. Whoever learns the result should supply the facts. Taking the whole current list, and not just one added version, also covers a version that has gone away, whose row should become importable again. It means turning installedVersions into a private var and adding updateInstalledVersions; the constructor keeps its parameter name, order and default, so the fragment's call compiles and behaves as it does now.

Take installedVersions as ["1.0"] with two rows whose versions are "1.0" and "1.1". Today the check for "1.1" is false, and it stays false however often the row is rebound, because nothing can replace the list. After updateInstalledVersions(listOf("1.0", "1.1")), the first row is true before and after, so it is left alone, while the second goes from false to true and is refreshed. Passing an empty list to the same starting adapter turns only the first row from true to false, so only that one is refreshed.

Comparing old and new membership per row avoids rebinding the whole list for one changed version. Two files carrying the same version are both refreshed, since every entry in data is examined. If data is still empty, nothing is notified, and rows set later simply bind against the new list. BaseQuickAdapter counts header views in adapter positions, so the index has to be shifted by headerLayoutCount. I copy the incoming list, because a caller that kept changing its own list would otherwise alter the answers without any row being refreshed. The method notifies the RecyclerView, so it belongs on the main thread, and the comment should say so.

The class comment has to stop calling the list fixed. A test should pin down that only rows whose membership changes are notified, in both directions, that a header shifts the position, and that changing the passed list afterwards has no effect. The screen still has to call the method when an import completes; where that result arrives, probably through the view model, remains to be checked.

@@ -21,10 +21,11 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * installedVersions is fixed when the adapter is built; matching is exact list containment on
- * item.version.
+ * installedVersions decides which rows show the disabled "imported" button; matching is exact list
+ * containment on item.version. The list given here is only the starting state and can be replaced
+ * later through updateInstalledVersions.
  */
-class UpgradeUsbListAdapter(var mViewModel: VersionUpgradeViewModel, private val installedVersions: List<String> = emptyList() ) :
+class UpgradeUsbListAdapter(var mViewModel: VersionUpgradeViewModel, private var installedVersions: List<String> = emptyList() ) :
      BaseQuickAdapter<VersionFile, BaseViewHolder>(R.layout.item_upgrade_usb) {
     override fun convert(holder: BaseViewHolder, item: VersionFile) {
 
@@ -79,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the installed versions, for example after an import has finished, and refreshes the
+     * rows whose state changes. versions is the complete current list, so a version missing from it
+     * becomes importable again. Call it on the main thread.
+     */
+    fun updateInstalledVersions(versions: List<String>) {
+        val previousVersions = installedVersions
+        // Copied, so that later changes to the caller's list cannot alter the state of a row
+        // without that row being refreshed.
+        installedVersions = versions.toList()
+
+        data.forEachIndexed { index, item ->
+            val wasInstalled = previousVersions.contains(item.version)
+            val isInstalled = installedVersions.contains(item.version)
+            if (wasInstalled != isInstalled) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
